Every time a bottom sheet built on this base class is started, it is put back into its initial state. If a user drags a draggable sheet down to collapsed, switches to another app and returns, the sheet jumps back to expanded. The same happens after a rotation. Their choice is lost, and content they had uncovered is hidden again.

Let a sheet choose to come back in the state the user last left it in, both on return and after the screen is recreated. Sheets that do not ask for this must behave exactly as today.

The cause sits in onStart. It applies isDraggable() and then sets bs.behavior.state from safeInitialState(), without looking at where the sheet is. The comment above onStart says this openly: it runs on every start, so returning to the screen resets the sheet to its initial state. For a sheet that cannot be dragged this hardly matters, because the user has little means of moving it.

For a draggable sheet it does matter, since isDraggable() exists precisely so that a subclass can let the user resize the sheet. AlertPatternDialogFragment, for instance, reads that flag from its arguments, so some of its sheets can be dragged. The base class gives the user control over the height and then overrides that choice at the next start.

I make this an opt-in hook, retainsSheetState(), which returns false. The reset is documented behaviour and some screens may want it, for example a sheet that should always come back fully open. A protected open function also matches the way the class already offers isDraggable() and isCloseable(), so a subclass author finds it in the expected place. I add it to the class comment next to those two.

The simplest alternative is to set the state only on the first start of each dialog. That would cover switching to another app, but a recreated fragment begins with a fresh first start and would be reset again. Another option is to read behavior.state in onStop. That can catch the sheet in the middle of a drag or a settle, and the comment in safeInitialState() already notes that setting those transient states throws. I would then have to guess where the sheet was heading.

So I record the state as it changes, with a BottomSheetCallback that stores newState in lastSettledState only when it is a state in which the sheet can rest. Dragging and settling pass through without being stored. Hidden is not stored either, because it is what a swipe to dismiss ends in, and a sheet must not come back invisible. If the app is stopped halfway through a drag, the value kept is the last position where the sheet really rested, or nothing if it has not rested anywhere new.

The test for a resting state is the same one that safeInitialState() makes today with its when expression: expanded, collapsed or half expanded. I move it into isRestingState() and let safeInitialState() use it, so the two rules cannot drift apart. The results of safeInitialState() do not change: the three allowed states are returned as requested, and everything else becomes STATE_EXPANDED.

The choice at start goes into startState(). It takes lastSettledState if the sheet retains its state, and falls back to safeInitialState() when there is nothing to retain. Take a draggable sheet whose initial state is STATE_EXPANDED, which the user drags to STATE_COLLAPSED before leaving and returning. The present onStart sets STATE_EXPANDED again. With retainsSheetState() returning true, the callback has stored STATE_COLLAPSED and onStart sets that. With the hook left at false, no callback is registered, lastSettledState stays null, and the result is STATE_EXPANDED as before.

The second example is the very first start of a sheet that retains its state but asks for STATE_HALF_EXPANDED initially. There is no stored value, so startState() returns STATE_HALF_EXPANDED, just as the present code does. If the user never moves the sheet, later starts keep going through initialState(), which is right because there is no user choice to honour.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it when it is not null, and onCreate reads it back. A Bundle without the key returns 0 from getInt, and 0 is none of the three resting states, so takeIf turns it into null. The same check rejects any unusable value. The assignment in onCreate is unconditional on purpose: if the same fragment object is dismissed and later shown afresh, onCreate runs with no saved state and clears the old position, so a new showing begins in the initial state. The key has a specific name because subclasses may well write their own entries into the same Bundle.

The callback is added in onStart after the state has been set, and removed in onStop before super.onStop() runs. Pairing the two means that repeated starts do not rely on the behavior to ignore duplicates, and nothing is recorded while the sheet is off screen. Removing a callback that was never added is harmless, so onStop does not need to ask the hook. The cast to BottomSheetDialog stays a safe one, as in onStart, so another kind of dialog is simply skipped.

Existing subclasses need no change. The new function is not abstract and its default keeps the reset, while the new lifecycle overrides all call super. A subclass that overrides onCreate, onStop or onSaveInstanceState must call super as well, as Android already expects. The comment on onStart has to be qualified, since the reset is no longer true for every sheet.

Tests should pin down both sides. With the default, a sheet that is collapsed and then stopped and started goes back to its initial state. With the hook returning true, it stays collapsed through stop and start, and through recreating the fragment. Two further cases are worth having: a drag interrupted by a stop restores the last resting state and does not throw, and a sheet dismissed and shown again as the same object opens in its initial state. A check that a requested hidden or dragging initial state still becomes STATE_EXPANDED would protect the shared rule.

@@ -24,6 +24,8 @@
  * - Implement [sheetTitle] to return a title string.
  * - Implement [SheetContent] and [SheetCta] as composable regions.
  * - Override [isCloseable] and [isDraggable] only if special behaviors are needed.
+ * - Override [retainsSheetState] if a position chosen by the user should survive leaving and
+ *   returning to the screen.
  */
 abstract class ComposeBaseBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -47,6 +49,15 @@
         return false
     }
 
+    /**
+     * return whether the sheet comes back in the state the user last left it in, rather than in
+     * [initialState], when the screen is shown again or recreated
+     */
+    protected open fun retainsSheetState(): Boolean {
+        // By default every start resets the sheet.
+        return false
+    }
+
     /** return the sheet is closeable or not */
     protected open fun isCloseable(): Boolean {
         return true
@@ -63,6 +74,19 @@
         dismissAllowingStateLoss()
     }
 
+    /** Last state the sheet came to rest in; null until it has moved, or if it is not retained. */
+    private var lastSettledState: Int? = null
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                lastSettledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // ---- Lifecycle -------------------------------------------------------------------------
 
     /** Only expanded, collapsed and half expanded are allowed; anything else falls back to expanded. */
@@ -70,15 +94,28 @@
         // Dragging and settling are transient states, and setting them on the behavior throws.
         // Hidden is also mapped to expanded, so the sheet never starts invisible.
         val requestedState = initialState()
-        return when (requestedState) {
-            BottomSheetBehavior.STATE_EXPANDED,
-            BottomSheetBehavior.STATE_COLLAPSED,
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> requestedState
-
-            else -> BottomSheetBehavior.STATE_EXPANDED
-        }
+        return if (isRestingState(requestedState)) requestedState else BottomSheetBehavior.STATE_EXPANDED
     }
 
+
+    /** Dragging, settling and hidden are not states the sheet can be started in. */
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun startState(): Int {
+        val retainedState = if (retainsSheetState()) lastSettledState else null
+        return retainedState ?: safeInitialState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is not a resting state.
+        lastSettledState = savedInstanceState?.getInt(KEY_SETTLED_STATE)
+            ?.takeIf { isRestingState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,13 +139,31 @@
 
     /**
      * The dialog and its behavior exist by onStart. This runs on every start, so returning to the
-     * screen resets the sheet to its initial state.
+     * screen resets the sheet to its initial state, unless [retainsSheetState] returns true and
+     * the sheet has been moved.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.also { bs ->
             bs.behavior.isDraggable = isDraggable()
-            bs.behavior.state = safeInitialState()
+            bs.behavior.state = startState()
+            if (retainsSheetState()) {
+                bs.behavior.addBottomSheetCallback(settledStateCallback)
+            }
         }
     }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(settledStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSettledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "compose_base_sheet_settled_state"
+    }
 }
